The left category column can only move its highlight if the caller walks every Category, clears the old isSelected flag, sets the new one and then refreshes the list. The screen that uses this adapter has to repeat that bookkeeping in every click handler, and it is easy to leave two rows highlighted or none. I want an optional way to tell the adapter "this row is selected" and ask it which row is selected now. Callers that keep setting the flags themselves must see exactly the same result as today.

Today getView decides a row's look from one thing only: tempCategory.isSelected(). A selected row gets white backgrounds on the layout and the title, green_1 text and a visible indicator image. Every other row gets click_white_bg, import_text_color and a GONE image. The header comment states the contract plainly. The adapter never touches the flag, and the caller must update the Category objects and then call setItems or notifyDataSetChanged. That keeps the adapter simple, but it pushes single-selection bookkeeping onto the activity, where a missed reset shows up as two highlighted rows.

The gap is that the adapter knows which rows exist and which one it draws as selected, yet it offers no way to set or query that. I want to add an opt-in selection position held by the adapter. While it is set, that row alone counts as selected. While it is unset, the old flag behaviour applies unchanged. I will add a public constant NO_SELECTION with value -1 and a private selectedPosition field that starts at NO_SELECTION. The single construction site, new CourseClassifyLeftAdapter(this), keeps compiling and keeps the flag mode until the activity opts in.

I could instead have setSelectedPosition flip the isSelected flags on the Category objects. That would keep one source of truth. But the adapter would then be mutating entity objects it does not own, and it would need a Category setter that this class has never used. Holding the position in the adapter avoids both problems. The rule that the adapter never changes the flag stays true, so the header comment only needs to describe the second mode rather than retract the first.

The decision moves into a small helper, isRowSelected(position, category). It returns position == selectedPosition when a position is set, and category.isSelected() otherwise. The if in getView calls this helper instead of reading the flag directly. Both branches still set every property, so recycling keeps working. The comment above the branch changes from "A selected row" to describe selection as the helper decides it.

setSelectedPosition(int) maps any negative value to NO_SELECTION. If the value equals the current one, it returns without a refresh, so repeated clicks on the same row do not redraw the list. Otherwise it stores the position and calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, since the header comment already directs callers to that method. I do not reject positions past the end of the list. Such a position simply matches no row, which is also what happens if setItems later shrinks the list under a stored position. Clamping would be the wrong fix, because it would silently highlight an unrelated row.

For querying, getSelectedPosition() returns the stored position when one is set. In flag mode it scans items up to getCount() and returns the first index whose Category reports isSelected(), or NO_SELECTION if none does. That way a caller gets a sensible answer in either mode. getSelectedCategory() uses that index and returns the item, or null when the index is NO_SELECTION or not below getCount(). getCount() is supplied by the base class, because this concrete adapter does not define it.

Take three categories A, B and C, where only A has its flag set. Under the present lines row 0 is drawn white with green text and the indicator, and rows 1 and 2 use click_white_bg. Under the new lines nothing changes while no position is set, and getSelectedPosition() returns 0. After setSelectedPosition(2), row 2 becomes the only highlighted row even though A's flag is still true. getSelectedPosition() returns 2 and getSelectedCategory() returns C. setSelectedPosition(NO_SELECTION) brings back the flag-driven highlight on row 0.

A second case: with no flags set, getSelectedPosition() returns NO_SELECTION and getSelectedCategory() returns null. setSelectedPosition(5) on the three-item list highlights nothing, getSelectedPosition() returns 5 and getSelectedCategory() returns null rather than throwing.

Tests should pin down several things. Flag mode draws exactly the flagged rows. A set position overrides the flags in both directions. Negative input returns to flag mode. Setting the same position twice triggers only one refresh. Out-of-range positions yield null from getSelectedCategory(). Nothing outside this adapter has to change, although the activity can later replace its own flag juggling with setSelectedPosition in its item click handler.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for the left-hand category column. Each Category shows its name, and the row's
- * look depends on the item's isSelected flag. The adapter never changes that flag itself. The
- * caller updates the Category objects and then refreshes the list, through setItems or
- * notifyDataSetChanged, to move the selection.
+ * look depends on which row is selected. By default that is the item's isSelected flag, which the
+ * adapter never changes itself: the caller updates the Category objects and then refreshes the
+ * list, through setItems or notifyDataSetChanged, to move the selection. Alternatively the caller
+ * can hand the selection to the adapter with setSelectedPosition. While a position is set, that
+ * row alone is drawn as selected and the flags are ignored. Passing NO_SELECTION (or any negative
+ * position) returns to the flags.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -18,6 +21,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CourseClassifyLeftAdapter extends BaseListAdapter {
+
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public CourseClassifyLeftAdapter(Context context) {
 		super(context);
@@ -45,11 +52,11 @@
 			holder = (LeftViewHolder) convertView.getTag();
 		}
 		holder.title.setText(tempCategory.getName());
-		// A selected row gets a white background on both the layout and the title, green text and
-		// a visible indicator image. Other rows get the click_white_bg colour and the normal text
-		// colour, and the image is GONE. Every property is set in both branches because views are
-		// recycled.
-		if (tempCategory.isSelected()) {
+		// A row that isRowSelected reports as selected gets a white background on both the layout
+		// and the title, green text and a visible indicator image. Other rows get the
+		// click_white_bg colour and the normal text colour, and the image is GONE. Every property
+		// is set in both branches because views are recycled.
+		if (isRowSelected(position, tempCategory)) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 			holder.title.setTextColor(context.getResources().getColor(
@@ -69,6 +76,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the adapter own the selection: only the row at position is drawn as selected,
+	 * whatever the items' flags say. A negative position returns to the flag-driven mode.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position set through setSelectedPosition, or, when none is set, the first
+	 * row whose Category is flagged as selected. Returns NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (((Category) items.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the Category at getSelectedPosition, or null if no row in the list is selected. */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (Category) items.get(position);
+	}
+
+	private boolean isRowSelected(int position, Category category) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return category.isSelected();
+	}
+
 	class LeftViewHolder {
 		TextView title;
 		ImageView image;
